A staff member's service data carries separate check flags on product types, screening conditions and selectable values, plus a stored name for the checked option. Nothing in the model ties them together, so a screen that changes one choice must repair the rest by hand, and a missed step leaves two options checked or an outdated name. The model should be able to make a single choice among product types or among a condition's values, drop a choice with everything beneath it, and report the first required condition still unanswered. Existing getters and setters must behave exactly as today.

The comments in this class are candid about the gap. The check flag of a product type says that setting it does not touch its conditions or values, and the condition bean says that its own flag, checkPropertyName and the flags of its screenValueList entries are separate fields that callers must keep consistent themselves. So one user action, picking an option, corresponds to several independent writes, and the model offers no help with any of them.

That is a poor split, because the rule belongs to the data. Whichever screen handles the tap has to remember to uncheck the previous value, check the new one, flag the condition and refresh the stored name. Forgetting one raises no error; the tree just holds a state that no user chose, and whatever reads it next takes it at face value.

Take a condition with two values, id 11 with the text "Short" and id 12 with the text "Long", where 11 is checked and checkPropertyName is "Short". If a caller now only sets the flag on 12, both values are checked and checkPropertyName still says "Short". With selectValue(12), value 11 ends up unchecked, value 12 checked, the condition's check is true and checkPropertyName is "Long".

The same happens one level up. Suppose product type 1 is checked with an answered condition, and the user moves to type 2. Setting the flag on type 2 alone leaves type 1 checked with its old answer beneath it. With selectProductType(2), type 1 loses its check, its condition loses its check and its stored name becomes null, its value is unchecked, and type 2 is the only checked type.

The obvious alternative is to make the setters cascade, so that setCheck on a product type or a value adjusts the rest. I decide against it. These beans are probably filled from a server response, and if the parser goes through setters, a cascading one would make the result depend on the order in which fields arrive. Besides, a value bean holds no link to its condition, so it could not clear its neighbours without a back reference.

There is also existing use to respect. The appointment screen already sets isCheck to true on the first entry of a screenValueList directly, and it tests the list with none and isCheck. Those lines have to compile and give the same result, so the setters stay plain stores and the coordinated behaviour lives in separate methods that a caller opts into.

I put each operation at the level that owns the list it works on. DataBean holds serverProductTypeList, so it chooses among product types. The product type holds screenConditionList, so it clears downwards and looks for unanswered conditions. The condition holds screenValueList, so it chooses among values. Each level only calls the one directly beneath it, and no bean needs a parent reference.

Selecting looks for the id first and changes state only once it is found. An unknown id, say 99 in the example above, returns null and leaves "Short" checked. Clearing first and searching afterwards would be a little shorter to write, but a stale id would then silently wipe a valid answer. A null list also returns null, since these lists stay null until someone sets them. I do not cater for null entries inside a list.

When a product type is chosen, the others lose their answers but the chosen one keeps its own. Tapping the type that is already selected should not throw away what the user filled in. If two entries share an id, the first one wins and the other is cleared like any other entry, because the comparison that spares the chosen entry is by reference, not by id.

For the required check I need to give isRequired a meaning, which the class has so far avoided. The appointment screen compares it with 1, so needsAnswer uses exactly that: 1 is required and every other number is optional. It judges the answer by the value flags and not by the condition's own check, so a value checked directly through its setter still counts as an answer.

A required condition whose screenValueList is null or empty counts as unanswered, because findSelectedValue finds nothing there. That agrees with the screen, which treats an empty list and a list with nothing checked alike when it asks the user to select an option. Returning the condition itself, and not just a boolean, lets a caller name it through propertyName.

The one point I infer is checkPropertyName. I fill it from the value's value text, not from valueDesc, since it is probably the short label shown next to the condition. Whether any screen expects the longer description has to be checked before that screen switches over. Until then nothing differs for it, as only the new methods write the field this way.

The names deserve some care too. Methods that start with get or is could be taken for properties by a bean-based serializer, so I use find, select, clear and needs. No new instance fields appear either, so the shape of the stored data stays as it is. Several comments that say nothing links the flags, or that isRequired has no meaning here, would become false and have to be reworded along with this.

Tests should pin down the two examples above, including the stored name and the cleared lower levels. They should also cover an unknown id leaving everything untouched, reselecting the current product type keeping its answers, and null lists on every level. For the required check I want isRequired of 0 and 1, each with nothing checked, a required condition with an empty list, and two unanswered required conditions, where the first in list order must come back. A last one should confirm that plain setCheck still changes only its own flag.

@@ -2,7 +2,8 @@
  * Holds one staff member's service data as a tree of plain mutable beans: a DataBean with the
  * staff profile, a list of product types, and a list of dated time slots. Product types nest
  * screening conditions, which nest selectable values, and each of those three levels has its own
- * check flag that no code here links to the others. Every getter returns the stored reference and
+ * check flag. The setters treat those flags as unrelated; the select and clear methods change them
+ * together, so that one choice leaves the tree consistent. Every getter returns the stored reference and
  * every setter stores the reference it is given, so lists are shared with the caller, not copied.
  * Unset object fields stay null, ints 0 and booleans false.
  */
@@ -70,6 +71,31 @@
 		}
 
 		/**
+		 * Makes the first product type with the given id the only checked one. The other types lose
+		 * their check and every answer beneath them; the chosen type keeps its own answers. An
+		 * unknown id changes nothing.
+		 *
+		 * @return the chosen product type, or null when no entry has that id
+		 */
+		public ServerProductTypeListBean selectProductType(int productTypeId) {
+			if (serverProductTypeList == null) {
+				return null;
+			}
+			for (ServerProductTypeListBean chosen : serverProductTypeList) {
+				if (chosen.getProductTypeId() == productTypeId) {
+					for (ServerProductTypeListBean other : serverProductTypeList) {
+						if (other != chosen) {
+							other.clearSelection();
+						}
+					}
+					chosen.setCheck(true);
+					return chosen;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Separate from StaffDetail.DataBean.StaffInfoBean, which has the same name but more
 		 * fields; the two are not interchangeable.
 		 */
@@ -150,7 +176,8 @@
 		public static class ServerProductTypeListBean {
 			/**
 			 * Selection flag for the whole product type, false by default; setting it does not
-			 * touch the check flags of its conditions or values.
+			 * touch the check flags of its conditions or values, while clearSelection resets all
+			 * of them.
 			 */
 			private boolean check;
 			private int productTypeId;
@@ -222,9 +249,36 @@
 			}
 
 			/**
-			 * Middle level of the tree; its check flag, checkPropertyName and the flags of its
-			 * screenValueList entries are all separate fields that callers must keep consistent
-			 * themselves.
+			 * Unchecks this product type and drops the answers of all its conditions.
+			 */
+			public void clearSelection() {
+				check = false;
+				if (screenConditionList != null) {
+					for (ScreenConditionListBean condition : screenConditionList) {
+						condition.clearSelection();
+					}
+				}
+			}
+
+			/**
+			 * Returns the first condition, in list order, that is required but has no checked
+			 * value, or null when nothing is left to answer.
+			 */
+			public ScreenConditionListBean findFirstUnansweredCondition() {
+				if (screenConditionList != null) {
+					for (ScreenConditionListBean condition : screenConditionList) {
+						if (condition.needsAnswer()) {
+							return condition;
+						}
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Middle level of the tree. Its check flag, checkPropertyName and the flags of its
+			 * screenValueList entries are separate fields: the setters change one at a time, while
+			 * selectValue and clearSelection keep them consistent.
 			 */
 			public static class ScreenConditionListBean {
 				private boolean check;
@@ -233,13 +287,13 @@
 				private String propertyFileName;
 				private int propertyType;
 				/**
-				 * An int rather than a boolean; this class attaches no meaning to particular
-				 * values and does not validate them.
+				 * An int rather than a boolean; needsAnswer takes 1 as required and any other
+				 * number as optional, and the setter does not validate it.
 				 */
 				private int isRequired;
 				/**
-				 * A plain String stored apart from the values list, so it is not recomputed when a
-				 * value's check flag changes.
+				 * A plain String stored apart from the values list; selectValue and clearSelection
+				 * update it, but setting a value's check flag directly does not.
 				 */
 				private String checkPropertyName;
 				private List<ScreenValueListBean> screenValueList;
@@ -307,6 +361,64 @@
 				public void setScreenValueList(
 						List<ScreenValueListBean> screenValueList) {
 					this.screenValueList = screenValueList;
+				}
+
+				/**
+				 * Makes the first value with the given id the only checked one, checks this
+				 * condition and stores the value's text as checkPropertyName. An unknown id
+				 * changes nothing.
+				 *
+				 * @return the chosen value, or null when no entry has that id
+				 */
+				public ScreenValueListBean selectValue(int valueId) {
+					if (screenValueList == null) {
+						return null;
+					}
+					for (ScreenValueListBean chosen : screenValueList) {
+						if (chosen.getValueId() == valueId) {
+							clearSelection();
+							chosen.setCheck(true);
+							check = true;
+							checkPropertyName = chosen.getValue();
+							return chosen;
+						}
+					}
+					return null;
+				}
+
+				/**
+				 * Unchecks this condition and all its values and resets checkPropertyName to null.
+				 */
+				public void clearSelection() {
+					check = false;
+					checkPropertyName = null;
+					if (screenValueList != null) {
+						for (ScreenValueListBean screenValue : screenValueList) {
+							screenValue.setCheck(false);
+						}
+					}
+				}
+
+				/**
+				 * Returns the first checked value, or null when none is checked.
+				 */
+				public ScreenValueListBean findSelectedValue() {
+					if (screenValueList != null) {
+						for (ScreenValueListBean screenValue : screenValueList) {
+							if (screenValue.isCheck()) {
+								return screenValue;
+							}
+						}
+					}
+					return null;
+				}
+
+				/**
+				 * True when this condition is required and none of its values is checked, which
+				 * includes a required condition without any values.
+				 */
+				public boolean needsAnswer() {
+					return isRequired == 1 && findSelectedValue() == null;
 				}
 
 				public static class ScreenValueListBean {
